When a user types a new designation, nobody can tell whether the server accepted it. createDesignation throws the reply away and only logs exceptions, so a rejected name, an expired session and a missing network all look the same as success. Let callers observe the outcome of a creation the way they already can for profile settings and the designation list: in progress, done, retry on a 401, or an error carrying the server's message. A success should say which request it belongs to. The existing two streams and the call itself must keep working as they do.

createDesignation calls jobsCartAPI.createDesignation with the request's name, drops what comes back, and logs any exception. Its own comment admits that callers get no sign of success or failure. Retrofit does not throw for an HTTP error status when the method returns a Response, so a 401 or a 4xx does not even reach the log line. It simply vanishes, and the coroutine finishes exactly as it would after a 200.

That matters because the comment above the function says the sheet hands the typed text back as the pick itself. The user therefore sees their designation chosen regardless of what the server decided. If the server refuses the name, the first sign of trouble comes at some later step, if there is one at all, and by then the server's explanation is gone.

The class already has a vocabulary for this. The other two requests post Loading, make the call, and let a handle method turn the Response into Retry, Success or Error on a MutableLiveData of Resource. I want creation to speak the same language, so a screen can treat it like the other two. Returning a Boolean or a Resource from the suspend function would also work in principle, but it would be the only request here whose result travels that way, and the view model that calls repository.createDesignation(request) would have to republish it itself.

Reusing designationLiveData is tempting and wrong. It holds a Resource of DesignationResponse, which is the list. Posting Loading or Error there for a creation would replace a good list in front of anyone observing it, and a Success would need a list that creation does not produce. So creation gets a field of its own, createDesignationLiveData, and the list stream still changes only through getDesignations.

The next question is what Success should carry. The existing code never looks at the creation reply's body, and I have no reason to start depending on its shape. What an observer needs is to know which designation went through, so I hand back the CreateDesignationRequest that was passed in. That also helps if the user adds two names in quick succession, since each Success identifies its own request. Resource already wraps two unrelated response types here, so it is probably free of any bound that would object to a third.

This leads to one deliberate difference from the two fetches. They treat a 2xx reply without a body as a failure, because they have nothing to publish. For a creation, a 204 or an empty 200 is a perfectly good acknowledgement, so handleCreateDesignation checks only isSuccessful and never the body. I put a short comment there so that nobody later aligns it with the others by mistake. The Response parameter is star-projected for the same reason: the body type is irrelevant.

The error text is the part that would otherwise be copied a third time. Both existing handlers read the error body, parse it as JSON, take "message", and fall back to "Something Went Wrong" when there is no error body. I move that into a private errorMessage function and let all three handlers use it. For the two fetches the outcome is unchanged: the same message when an error body exists, the same generic text when it does not, and the same exception when the body is not valid JSON or lacks the field.

That last case deserves care. If a gateway answers with an HTML page, JSONObject throws inside errorMessage. In createDesignation the handler runs inside the try block, so the exception lands in the general catch and becomes Error with the exception's message. The text is not pretty, but it matches what the fetches do with the same input, and a better rule for unparseable bodies would be a separate decision for all three.

Take a request whose name is "Welder" and a server that answers 409 with {"message":"Already exists"}. Under the present lines the Response is discarded, nothing is logged and nothing is posted. Under the new ones createDesignationLiveData gets Loading and then Error with "Already exists". If the answer is a 200 instead, the present code is just as silent, while the new code posts Success holding the "Welder" request. A 401 gives Retry.

For exceptions I keep the log lines and add the same split the fetches use. An UnknownHostException goes to ErrorPublisher.publish with the new field, and anything else is posted as Error with e.message. ErrorPublisher already accepts two LiveData fields with different payloads, so it is probably generic and will take this one too; that is worth confirming when it compiles. Nothing is rethrown, so a caller that relies on createDesignation never failing keeps that assurance.

Callers are otherwise untouched. The signature stays as it is, the name is still the only thing sent, and ProfileSettingViewModel holds the repository as a public val, so a screen can observe the new field without waiting for further plumbing. One thing to remember when wiring it up is that LiveData replays its last value to a new observer, so a screen recreated after a success will receive that Success again. The request inside it makes this recognisable, and the next creation starts by posting Loading over it.

Tests should pin down the mapping through handleCreateDesignation: 401 to Retry, a 2xx with and without a body to Success carrying the very request passed in, and an error body to Error with its message. A further case should run createDesignation and check that designationLiveData keeps its previous value. The two fetch handlers deserve a check on both the server message and the generic text, because they now share that code. Any existing test that calls createDesignation now reaches postValue, so it still has to be checked that such tests run with a LiveData executor that works off the device.

@@ -1,9 +1,10 @@
 /*
- * Fetches profile settings and designation lists through JobsCartAPI and publishes each request's
- * state as Resource values on two LiveData fields, using a Loading, call, then handle sequence.
- * Each handle method maps a 401 to Retry and a 2xx reply with a body to Success. Anything else
- * becomes Error, carrying the error body's "message" field or a generic text. createDesignation
- * stands apart: it sends only the request's name and posts nothing to either LiveData.
+ * Fetches profile settings and designation lists and creates designations through JobsCartAPI.
+ * Each request's state is published as Resource values on a LiveData field of its own, using a
+ * Loading, call, then handle sequence. Each handle method maps a 401 to Retry and a 2xx reply with
+ * a body to Success. Anything else becomes Error, carrying the error body's "message" field or a
+ * generic text. createDesignation differs in one point: any 2xx reply is a Success, with or without
+ * a body, and it carries the request that was sent.
  */
 package app.repository
 
@@ -21,6 +22,10 @@
 class ProfileSettingRepository (private val jobsCartAPI: JobsCartAPI){
     val profileSettingLiveData = MutableLiveData<Resource<ProfileSettingResponse>>()
     val designationLiveData = MutableLiveData<Resource<DesignationResponse>>()
+
+    /** State of the latest createDesignation call; Success holds the request that was accepted. */
+    val createDesignationLiveData = MutableLiveData<Resource<CreateDesignationRequest>>()
+
     suspend fun getProfileSettings(){
         try {
             profileSettingLiveData.postValue(Resource.Loading())
@@ -52,24 +57,44 @@
                 return
             }
         }
-        response.errorBody()?.let { errorOBj ->
-            val res = JSONObject(errorOBj.charStream().readText()).getString("message")
-            profileSettingLiveData.postValue(Resource.Error(res))
+        profileSettingLiveData.postValue(Resource.Error(errorMessage(response)))
+    }
+
+    /**
+     * Adds a designation the user typed; the sheet hands the typed text back as the pick itself.
+     * The outcome is published on [createDesignationLiveData].
+     */
+    suspend fun createDesignation(request: CreateDesignationRequest) {
+        try {
+            createDesignationLiveData.postValue(Resource.Loading())
+
+            // Only the name is sent. designationLiveData changes only through getDesignations, not
+            // here.
+            val response = jobsCartAPI.createDesignation(request.name)
+
+            handleCreateDesignation(response, request)
+        } catch (e: UnknownHostException ) {
+            Log.e("OnH_app","UnknownHostException: $e")
+            ErrorPublisher.publish(createDesignationLiveData)
+        } catch (e: Exception) {
+            Log.e("OnH_app", "Exception: $e")
+            createDesignationLiveData.postValue(Resource.Error(e.message))
+        }
+    }
+
+    fun handleCreateDesignation(response: Response<*>, request: CreateDesignationRequest) {
+        // HTTP 401: unauthorized
+        if (response.code() == 401) {
+            createDesignationLiveData.postValue(Resource.Retry())
             return
         }
-        profileSettingLiveData.postValue(Resource.Error("Something Went Wrong"))
-    }
-
-    /** Adds a designation the user typed; the sheet hands the typed text back as the pick itself. */
-    suspend fun createDesignation(request: CreateDesignationRequest) {
-        try {
-            // The Response is discarded and any exception is only logged, so callers get no sign
-            // of success or failure. designationLiveData changes only through getDesignations, not
-            // here.
-            jobsCartAPI.createDesignation(request.name)
-        } catch (e: Exception) {
-            Log.e("OnH_app", "Exception: $e")
+        // The body is not needed to know that the name was accepted, so an empty 2xx reply counts
+        // as Success too.
+        if (response.isSuccessful) {
+            createDesignationLiveData.postValue(Resource.Success(request))
+            return
         }
+        createDesignationLiveData.postValue(Resource.Error(errorMessage(response)))
     }
 
     suspend fun getDesignations(map: Map<String,String>){
@@ -102,12 +127,13 @@
                 return
             }
         }
-        response.errorBody()?.let { errorOBj ->
-            val res = JSONObject(errorOBj.charStream().readText()).getString("message")
-            designationLiveData.postValue(Resource.Error(res))
-            return
-        }
-        designationLiveData.postValue(Resource.Error("Something Went Wrong"))
+        designationLiveData.postValue(Resource.Error(errorMessage(response)))
+    }
+
+    /** The error body's "message" field, or a generic text when the reply has no error body. */
+    private fun errorMessage(response: Response<*>): String {
+        val errorBody = response.errorBody() ?: return "Something Went Wrong"
+        return JSONObject(errorBody.charStream().readText()).getString("message")
     }
 
 }
